After Save is tapped on the signature screen, the screen stays fully usable until the background write finishes. A second tap stores the signature twice, and Undo can wipe the canvas before it is read. Save, Undo and Back should stop responding once a save has started.

Today the save listener checks `signature.isBitmapEmpty()` and then starts a thread. That thread calls `db.setImage(...)` with `signature.getSignatureBitmap()` and posts `finish` back to the UI thread. Nothing marks the screen as busy in between, so every control keeps working while the write runs.

Tapping Save twice quickly passes the empty check both times and starts two threads. That probably means two `setImage` calls for the same form, token, position and section. Undo is a worse case. The bitmap is fetched inside the thread, not at the moment of the tap, so Undo pressed right after Save can run `clearCanvas()` before `getSignatureBitmap()` reads the canvas. A blank signature would then be saved even though the empty check passed. Back can also close the screen mid-save, which leaves the write running after the user believes they left without saving.

I want one `saving` flag in the activity. Undo, Back and Save all check it, and it is set when a save actually starts. The Save view itself is also disabled, so the user sees that the tap was taken. I could instead disable all three buttons by looking them up again, but the flag keeps the rule in one place and also covers a tap that is already queued. Moving the bitmap fetch onto the UI thread would fix only the Undo race and leave the double save. The flag is never reset, because a successful save always ends in `finish`. The empty-canvas path leaves it false, so the dialog still appears and the user can keep signing. The system back key is not blocked; the thread still completes the write if the activity goes away.

Two examples. With a drawn signature, Save then Save today calls `setImage` twice; with the flag it calls it once and the second tap does nothing. With a drawn signature, Save then Undo today may store an empty bitmap; with the flag Undo is ignored and the drawn signature is stored. A test should check that one save produces one write, and that Undo or Back after Save neither clears the canvas nor closes the screen before the write returns.

@@ -27,6 +27,7 @@
     private String token = "";
     private int position = 0;
     private TrackerForms db;
+    private boolean saving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,16 +45,25 @@
         db = new TrackerForms(this);
         signature = findViewById(R.id.signature);
 
-        findViewById(R.id.signature_undo).setOnClickListener(v -> signature.clearCanvas());
+        // The canvas cannot be cleared once a save has started, so the stored bitmap stays intact.
+        findViewById(R.id.signature_undo).setOnClickListener(v -> {
+            if (!saving) signature.clearCanvas();
+        });
 
-        // Back closes without saving.
-        findViewById(R.id.signature_back).setOnClickListener(v -> finish());
+        // Back closes without saving, but is ignored while a save is in progress.
+        findViewById(R.id.signature_back).setOnClickListener(v -> {
+            if (!saving) finish();
+        });
 
         findViewById(R.id.signature_save).setOnClickListener(v -> {
+            // Further taps are ignored while the first save is still running.
+            if (saving) return;
 
             // Saving needs at least one stroke; otherwise the user gets a signature-required
             // dialog and the screen stays open.
             if (!signature.isBitmapEmpty()) {
+                saving = true;
+                v.setEnabled(false);
 
                 // The database write runs off the UI thread, and finish is posted back to the UI
                 // thread once the write returns.
